Dragging the whole poly line can carry control points out of the view. The drag is only refused when the mouse itself leaves the parent's area. A control point far from the grip can therefore slide past an edge where it can no longer be picked. A failed screen-to-3D transform during a drag is also stored in the curve as a missing point, which truncates the drawn curve.

Wanted: a curve drag stops at the edges of the parent's area and keeps its place under the mouse. A drag whose transform fails leaves the curve as it was.

Today mouseDragged has two branches. When the curve itself is grabbed (onCurve set and no selected point), it first rejects the event if the mouse lies outside 0 to compWidth-1 or 0 to compHeight-1. It then takes dx and dy as the mouse movement since previousPoint and shifts every cached screen point in controlPoints by that delta. Each shifted point is mapped back with transform(a_point, (byte) 2), the result is written into adjustedControlList, and the list goes back through curve.setControlPoints.

The only bound in that branch is the mouse position. The curve can be much wider than the distance from the grip to an edge. Take a component 512 wide with control points at x = 100 and x = 500, and grab the segment at x = 300. Moving the mouse to 330 gives dx = 30, so the right-hand point lands at 530. That is well past 511, yet the mouse is still inside, so the move is accepted. The point is now off the component. contains() can no longer hit it, so it cannot be dragged back on its own. The single-point branch has no such problem, because the point follows the mouse and the mouse is bounds-checked.

The class already carries checkCurveBound(dx, dy, top, right), which tests exactly whether every control point stays within 0 to right-1 and 0 to top-1 after a shift. Nothing in the drag uses it. That is a strong hint that the intended behaviour was to keep the whole curve inside, and the check was never wired in.

Using checkCurveBound as a yes/no gate is the obvious route, but it behaves poorly in two ways. A rejected move leaves the curve short of the edge by up to the last mouse step, so the curve stops at some arbitrary distance instead of touching the border. Worse, if a point is already outside, every shift that does not bring it back inside in one step fails the check, so the curve cannot be moved by small drags at all. That happens after a resize, a change of view, or a curve set from outside. So I will clamp the shift instead of rejecting it. On each axis I take the minimum and maximum screen coordinate of the drawn points. A positive shift is limited to floor((size - 1) - max) and a negative one to ceil(-min). Neither limit may turn the shift around, so the limited value is max(0, largest) or min(0, smallest). A point that is already outside is never pushed further out, and a move back towards the inside is still allowed. The limit applies only in the direction the shift takes, which matters when max is already past the edge and the user drags left.

With clamping, previousPoint must advance by the shift actually applied, not jump to the mouse position. In the example, the shift becomes 11, the points end at 111 and 511, and previousPoint.x becomes 311 rather than 330. If the mouse then goes back to 320, dx is 9. The right limit is floor(511 - 511) = 0, so nothing moves. At 305, dx is -6, which is allowed, and the curve moves left with previousPoint at 305. The grip therefore keeps its place on the curve, and the curve only follows again once the mouse returns past that spot. Advancing previousPoint to the mouse instead would let the curve drift away from the cursor every time it hits an edge.

The existing guard that ignores mouse positions outside the parent stays. Its comment says the next accepted event moves the curve by the whole distance since the last accepted position. That now holds only as far as the bounds allow, so the comment needs that qualification.

When both clamped shifts are zero, I return without touching the curve. Previously a zero delta still transformed every point, rewrote the list, called setControlPoints and repainted. Skipping that is the point of the limit, and it avoids a pointless property change event at the edge. A caller listening for CURVE_PROPERTY will simply see no event for a drag step that moves nothing.

The second weakness is the failed transform. In the curve branch a null realXYZ is logged as "PolyLine3DVc: BAD CURVE TRANSFORM" and then stored anyway with adjustedControlList.set(k, realXYZ). In the point branch the same happens after "PolyLine3DVc: BAD POINT TRANSFORM". adjustedControlList is the curve's own list, taken in mousePressed, so the null goes straight into the live curve. On the next paint, update() stops at the first null, and every later control point vanishes from the display and from hit testing. In the curve branch the damage is also partial: the points before the failure are already written when the bad one is reached.

For the curve branch I will map all shifted points into a separate temporary list first. Only when every transform succeeds are they copied into adjustedControlList and handed to setControlPoints. The same list object is still passed, so whatever the curve does with it stays as before. On a failure the warning text is unchanged, previousPoint is not advanced, and I call repaint. The cached screen points have already been shifted in place, and the paint's update() rebuilds them from the untouched curve. The point branch gets the same treatment: log, repaint, return, without writing the null.

The shift loop also has to respect the missing-point convention that update() uses. update() sizes controlPoints to the whole list but leaves trailing slots null after a missing control point. The present loop runs to controlPoints.length, so it would dereference a null slot. The bounds computation would do the same. I add a small helper that counts the screen points before the first null. I also cap that count at adjustedControlList.size(), so the loop cannot index past the list if the two ever disagree. The clamp helper returns the shift unchanged for a count of zero, because min and max are meaningless then.

I leave checkCurveBound itself alone. It is public and other code may call it with its present semantics. After clamping, a shift that started with all points inside always passes it, since max + dx ≤ size - 1 and min + dx ≥ 0 by construction. That is a useful property for a test. The mouseDragged Javadoc gains a sentence on the limit and the transform rule.

A test should pin down several cases. First, with points at x = 100 and 500 in a 512-wide parent, a 30-pixel drag to the right leaves the right point at 511 and previousPoint 11 pixels on. Second, a further drag right moves nothing and does not call setControlPoints. Third, a curve that already sticks out past the right edge can still be dragged left but not further right. Fourth, a transform returning null leaves the curve's control list identical and complete. Fifth, in the single-point branch a null from the transform no longer replaces the point.

@@ -400,7 +400,9 @@
 
     /**
      * mouse dragged. Adjust the selected point, or the whole curve, based
-     * on the mouse's new location.
+     * on the mouse's new location. A move of the whole curve is limited so that no control
+     * point is carried out of the parent's area, and a drag whose transform fails leaves the
+     * curve unchanged.
      *
      * @param e the <code>MouseEvent</code>
      */
@@ -420,23 +422,34 @@
         {
             // Outside the parent's area the drag is ignored and previousPoint is not advanced. The
             // next accepted event therefore moves the curve by the whole distance since the last
-            // accepted position.
+            // accepted position, as far as the bounds below allow.
             if( ( a_2d_point.x < 0) || (a_2d_point.y <0) ||
             ( a_2d_point.x > compWidth -1) || ( a_2d_point.y > compHeight-1) )
 
                 return;//the selected point location is beyond the accessable range
 
-            // mouse movement since the last drag event
+            // mouse movement since the last accepted drag event
             dx = a_2d_point.x - previousPoint.x;
             dy = a_2d_point.y - previousPoint.y;
 
-            a_point = new CPoint();
-
-            // loop through all control points
-            for( int k = 0; k < controlPoints.length; k++ )
-            {
-                // The cached screen points are shifted in place by the mouse delta and then mapped
-                // back to 3D.
+            // Only the screen points before the first missing one belong to the drawn curve.
+            int count = countScreenPoints();
+            if( count > adjustedControlList.size() )
+                count = adjustedControlList.size();
+
+            // Limit the movement so that no control point is carried out of the parent's area.
+            dx = limitCurveShift( dx, count, true, compWidth );
+            dy = limitCurveShift( dy, count, false, compHeight );
+            if( ( dx == 0 ) && ( dy == 0 ) )
+                return;//the curve is already at the edge in the direction of the drag
+
+            // Map every shifted point back to 3D before the curve is touched, so that a failed
+            // transform leaves the curve as it was.
+            List movedPoints = new ArrayList( count );
+            for( int k = 0; k < count; k++ )
+            {
+                // The cached screen points are shifted in place by the limited delta and then
+                // mapped back to 3D.
                 a_point = controlPoints[k];
                 //update control point
                 a_point.x = a_point.x + dx * 1.0;
@@ -448,13 +461,23 @@
                 if ( realXYZ == null )
                 {
                     XpLog.logger().warning( "PolyLine3DVc: BAD CURVE TRANSFORM" );
+                    // the curve is unchanged; update() in paint rebuilds the shifted screen points
+                    repaint();
+                    return;
                 }
-                // update the list from the curve
-                adjustedControlList.set( k, realXYZ );
-            }
-            // remember the mouse position for the next drag event
-            previousPoint.y = a_2d_point.y;
-            previousPoint.x = a_2d_point.x;
+                movedPoints.add( realXYZ );
+            }
+
+            // update the list from the curve
+            for( int k = 0; k < count; k++ )
+            {
+                adjustedControlList.set( k, movedPoints.get( k ) );
+            }
+
+            // Advance by the movement actually applied, so the curve keeps its place under the
+            // mouse and only follows again once the mouse is back at the grip.
+            previousPoint.y = previousPoint.y + dy;
+            previousPoint.x = previousPoint.x + dx;
             curve.setControlPoints( adjustedControlList );
         }
         else
@@ -494,6 +517,9 @@
                 if ( realXYZ == null )
                 {
                     XpLog.logger().warning( "PolyLine3DVc: BAD POINT TRANSFORM" );
+                    // the curve is unchanged; update() in paint restores the moved screen point
+                    repaint();
+                    return;
                 }
             }
 
@@ -560,6 +586,58 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the number of cached screen points before the first missing one.
+     *
+     * @return   the number of screen points of the drawn curve
+     */
+    private int countScreenPoints()
+    {
+        if( controlPoints == null )
+            return 0;
+        int count = 0;
+        while( ( count < controlPoints.length ) && ( controlPoints[count] != null ) )
+            count++;
+        return count;
+    }
+
+    /**
+     * Limits a shift of the whole curve along one screen axis so that no control point is
+     * carried outside 0 to size-1. A point that is already outside is never pushed further
+     * out, but the curve may still be moved back towards the inside.
+     *
+     * @param shift the wanted shift in pixels
+     * @param count the number of screen points to consider
+     * @param alongX true for the x axis, false for the y axis
+     * @param size the size of the parent along that axis
+     *
+     * @return   the shift that can be applied
+     */
+    private int limitCurveShift( int shift, int count, boolean alongX, int size )
+    {
+        if( count == 0 )
+            return shift;
+
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for( int k = 0; k < count; k++ )
+        {
+            double v = alongX ? controlPoints[k].x : controlPoints[k].y;
+            if( v < min )
+                min = v;
+            if( v > max )
+                max = v;
+        }
+
+        int largest = (int) Math.floor( ( size - 1 ) - max );
+        int smallest = (int) Math.ceil( -min );
+        if( ( shift > 0 ) && ( shift > largest ) )
+            shift = Math.max( 0, largest );
+        if( ( shift < 0 ) && ( shift < smallest ) )
+            shift = Math.min( 0, smallest );
+        return shift;
     }
 
     /**
